Each challenge's font set in createTypefaces repeats the whole loading recipe: the style constant, the asset call and the fonts folder, once per style and per challenge. Adding or correcting a set means copying that recipe and hoping that every style is paired with the right file. The ALM set, which has no italic files, also has to list and load its two files twice. We want a font set to state only which files it uses, with missing italics covered by the upright faces. Every challenge must keep the fonts it shows today.

createTypefaces is a when expression with four branches: ALM, RFV, MMH and the default. Every branch creates a TypefaceCollection.Builder, calls set four times and finishes with create. Each set call pairs a style constant with its own Typeface.createFromAsset call, and each path repeats the "fonts/" prefix. That makes sixteen nearly identical lines, and the only information that differs between branches is the file names.

The cause is that two concerns share the same lines. Which files a challenge uses is a branding decision, and it changes whenever a challenge is added or restyled. How a file becomes a Typeface and ends up under a style is mechanical and the same for all of them. Because the mechanical part is written out each time, a new branch starts as a copy, and a swapped ITALIC and BOLD_ITALIC would compile and only show up on screen.

The ALM branch shows a second awkwardness. It has no italic files, so it passes the book file again for ITALIC and the bold file again for BOLD_ITALIC. The comment above it explains this, but the code has no way to say that this family simply has no italics. A reader who skips the comment could take the repeated names for a copying mistake. It also means that createFromAsset runs twice for each of the two files.

I want each branch to hold just the file names, labelled by style. A private extension function on TypefaceCollection.Builder, setFaces, fits the code that is already there, because each branch is a builder chain and the new call takes the place of four set calls in it. The conditions, their order and the final create call stay where they are, so the first matching flag still decides the set. Kotlin named arguments put normal, bold, italic and boldItalic next to the file names, which makes a wrong pairing easy to spot.

I also consider having the when return a small data holder with four names and building the collection once afterwards. That would remove the repeated Builder and create lines too, but it adds a type whose only purpose is to carry four strings across a few lines. The extension function removes the repetition that actually invites mistakes, and it leaves the public function as a single expression. If something other than the builder ever needs the file names, the holder becomes worth its cost.

For missing italics, italic and boldItalic become optional and default to null. When italic is absent, the normal face is used for ITALIC, and when boldItalic is absent, the bold face is used for BOLD_ITALIC. This is exactly the substitution that ALM makes by hand today, so the rule comes from an existing case. normal and bold stay mandatory, because all four sets supply them and there is no obvious face to substitute for either.

Take a profile whose isChallengeALM is true. Under the present lines, createFromAsset is called four times, in the order book, bold, book, bold, and the results go to NORMAL, BOLD, ITALIC and BOLD_ITALIC. Under the new lines it is called twice, for book and then bold. ITALIC receives the same Typeface object as NORMAL, and BOLD_ITALIC receives the same object as BOLD. The letters on screen come from the same files as before. The only difference a caller could detect is that the two styles now share an instance.

Now take a profile where isChallengeRFV is the first flag that matches. Today the regular, bold, light and black files are loaded in that order and go to NORMAL, BOLD, ITALIC and BOLD_ITALIC. With the new lines the branch names all four files, so neither fallback applies. The normal and bold faces are loaded first, then the italic one and then the bold italic one, which gives the same four loads in the same order and under the same styles. MMH and the default set work in the same way.

Failure behaviour should not move either. I do not catch anything around createFromAsset, so a file that is named but cannot be loaded still fails just as it does now. The fallback covers only an argument that is left out, never a file that turns out to be missing. Substituting a face silently in that second case would hide a packaging mistake, and nothing here asks for it.

I keep the .ttf extension in the names that the branches pass, and only the fonts folder moves into the loading helper, loadFace. That way a search for a file name still finds the branch that uses it, and a set could name a font file with another extension. createTypefaces keeps its signature, which matters because GlobalApplication assigns its result and several tests hand that result to TypefaceHelper.init. Its KDoc should say where the loading happens, while the comment about ALM reusing its two faces remains true.

A test should pin down the pairing of file and style for each of the four sets, since that is what a slip in this rewrite would break. For ALM it should check that ITALIC matches NORMAL and that BOLD_ITALIC matches BOLD, with only two files loaded. For RFV it should check that the light file is used for ITALIC and the black file for BOLD_ITALIC, so that a fallback applied by mistake is caught. A profile with both the ALM and RFV flags set should still get the ALM faces.

@@ -58,37 +58,50 @@
     /** The name about fifty callers use for getString. */
     fun getString2(resId: Int): String = getString(resId)
 
-    /** Builds the per-challenge typeface collection. */
+    /**
+     * Builds the per-challenge typeface collection. Each branch only names its font files; setFaces
+     * loads them and assigns them to the four styles.
+     */
     fun createTypefaces(assets: AssetManager): TypefaceCollection = when {
         // Flags are checked in this order, so a profile with several flags set gets the first
         // match. ALM reuses the book face for italic and the bold face for bold italic.
         challengeProfile.isChallengeALM ->
             TypefaceCollection.Builder()
-                .set(Typeface.NORMAL, Typeface.createFromAsset(assets, "fonts/Relative-Book.ttf"))
-                .set(Typeface.BOLD, Typeface.createFromAsset(assets, "fonts/Relative-Bold.ttf"))
-                .set(Typeface.ITALIC, Typeface.createFromAsset(assets, "fonts/Relative-Book.ttf"))
-                .set(Typeface.BOLD_ITALIC, Typeface.createFromAsset(assets, "fonts/Relative-Bold.ttf"))
+                .setFaces(
+                    assets,
+                    normal = "Relative-Book.ttf",
+                    bold = "Relative-Bold.ttf"
+                )
                 .create()
        challengeProfile.isChallengeRFV ->
             TypefaceCollection.Builder()
-                .set(Typeface.NORMAL, Typeface.createFromAsset(assets, "fonts/Lato-Regular.ttf"))
-                .set(Typeface.BOLD, Typeface.createFromAsset(assets, "fonts/Lato-Bold.ttf"))
-                .set(Typeface.ITALIC, Typeface.createFromAsset(assets, "fonts/Lato-Light.ttf"))
-                .set(Typeface.BOLD_ITALIC, Typeface.createFromAsset(assets, "fonts/Lato-Black.ttf"))
+                .setFaces(
+                    assets,
+                    normal = "Lato-Regular.ttf",
+                    bold = "Lato-Bold.ttf",
+                    italic = "Lato-Light.ttf",
+                    boldItalic = "Lato-Black.ttf"
+                )
                 .create()
        challengeProfile.isChallengeMMH ->
             TypefaceCollection.Builder()
-                .set(Typeface.NORMAL, Typeface.createFromAsset(assets, "fonts/Montserrat-Medium.ttf"))
-                .set(Typeface.BOLD, Typeface.createFromAsset(assets, "fonts/Montserrat-SemiBold.ttf"))
-                .set(Typeface.ITALIC, Typeface.createFromAsset(assets, "fonts/Montserrat-Light.ttf"))
-                .set(Typeface.BOLD_ITALIC, Typeface.createFromAsset(assets, "fonts/Montserrat-ExtraBold.ttf"))
+                .setFaces(
+                    assets,
+                    normal = "Montserrat-Medium.ttf",
+                    bold = "Montserrat-SemiBold.ttf",
+                    italic = "Montserrat-Light.ttf",
+                    boldItalic = "Montserrat-ExtraBold.ttf"
+                )
                 .create()
         else ->
             TypefaceCollection.Builder()
-                .set(Typeface.NORMAL, Typeface.createFromAsset(assets, "fonts/HelveticaNeue.ttf"))
-                .set(Typeface.BOLD, Typeface.createFromAsset(assets, "fonts/HelveticaNeue-CondensedBold.ttf"))
-                .set(Typeface.ITALIC, Typeface.createFromAsset(assets, "fonts/HelveticaNeue-Light.ttf"))
-                .set(Typeface.BOLD_ITALIC, Typeface.createFromAsset(assets, "fonts/HelveticaNeue-Bold.ttf"))
+                .setFaces(
+                    assets,
+                    normal = "HelveticaNeue.ttf",
+                    bold = "HelveticaNeue-CondensedBold.ttf",
+                    italic = "HelveticaNeue-Light.ttf",
+                    boldItalic = "HelveticaNeue-Bold.ttf"
+                )
                 .create()
     }
 
@@ -97,4 +110,26 @@
      * fields, and an unknown name throws NoSuchFieldException.
      */
     private fun getResourceId(strName: String): Int = ResourceIds::class.java.getField(strName).getInt(null)
+
+    /**
+     * Sets all four styles from files in the fonts asset folder. A family without its own italic or
+     * bold italic file leaves that argument out, and its normal or bold face is used instead.
+     */
+    private fun TypefaceCollection.Builder.setFaces(
+        assets: AssetManager,
+        normal: String,
+        bold: String,
+        italic: String? = null,
+        boldItalic: String? = null
+    ): TypefaceCollection.Builder {
+        val normalFace = loadFace(assets, normal)
+        val boldFace = loadFace(assets, bold)
+        return set(Typeface.NORMAL, normalFace)
+            .set(Typeface.BOLD, boldFace)
+            .set(Typeface.ITALIC, italic?.let { loadFace(assets, it) } ?: normalFace)
+            .set(Typeface.BOLD_ITALIC, boldItalic?.let { loadFace(assets, it) } ?: boldFace)
+    }
+
+    private fun loadFace(assets: AssetManager, fileName: String): Typeface =
+        Typeface.createFromAsset(assets, "fonts/$fileName")
 }
